The delayed variant of ResetFlagCoroutine always leaves the flag set for three seconds, so a screen that needs a shorter or longer period cannot use it. Let whoever constructs that variant choose the period in milliseconds, and refuse a negative one. Existing constructor calls must keep compiling and still get three seconds, and the immediate variant must behave as it does now.

Variant 1 reads the state flow, returns at once if it holds false, and otherwise builds its timeout with od8.H0(3000, kotlin.time.DurationUnit.MILLISECONDS). The 3000 is a literal in the body, and the constructor for this variant takes only stateFlow and completion. A caller therefore has no way to influence the wait. Everything else about the variant is independent of the period, so the missing piece is one value that travels from the constructor to that call.

I make the period an Int property, delayMillis, and accept it as the last parameter of the variant 1 constructor with a default of 3000. Putting it last with a default keeps a call such as ResetFlagCoroutine(stateFlow, completion) valid in Kotlin, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. A third variant with another fixed delay would also work, but it would repeat the whole body for the sake of one number. A mutable property set after construction would be easy to lose, because the header comment says that create and k run a new instance rather than the one the caller built.

That copying is the part most easily missed. create builds the variant 1 instance from stateFlow and completion alone, so a period stored only by the constructor would silently fall back to 3000 in the instance that runs. create therefore has to pass delayMillis on as well. Take a flow holding true and a caller who wants 500 ms: today the timeout is always built from 3000, whereas afterwards the copy carries 500 and od8.H0 receives 500. With no period given, delayMillis is 3000 and od8.H0 receives the same number as before.

A negative period has no sensible meaning here, so the constructor rejects it with require: -1 throws IllegalArgumentException when the object is built, not later inside the coroutine. Zero stays legal and means that the flag is cleared without a deliberate wait. Variant 0 never uses the period, so its constructor stores 0 and takes no new argument. I pass an Int because the present literal is written as a plain 3000; that od8.H0 declares an Int parameter there is probably so, but it still has to be checked. The header comment and the comment above the variant 1 body both mention three seconds as a fixed fact, so they need new wording.

A test should construct variant 1 with 500, call create on it and assert that the copy's delayMillis is 500, since that is where the value could get lost. It should also pin that the two-argument constructor gives 3000, that 0 is accepted, and that -1 throws. With virtual time, a run on a flow holding true should show the flag still set just before the chosen period ends and false after it.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies, chosen by variant, that clear a boolean state flow. Variant 0 sets it
- * false at once when enabled is true. Variant 1 waits three seconds after finding it true, then
- * sets it false. create and k copy the constructor arguments into a new instance and run it. For
- * variant 1, enabled also marks that the body has already passed the delay.
+ * false at once when enabled is true. Variant 1 waits delayMillis after finding it true, three
+ * seconds unless the caller chooses another period, then sets it false. create and k copy the
+ * constructor arguments into a new instance and run it. For variant 1, enabled also marks that the
+ * body has already passed the delay.
  */
 package unnamed
 
@@ -12,21 +13,33 @@
     val stateFlow: wj4
     var enabled: Boolean = false
 
+    // How long variant 1 leaves the flag set before clearing it. Variant 0 does not use it.
+    val delayMillis: Int
+
     constructor(enabled: Boolean, stateFlow: wj4, completion: wb1?) : super(2, completion) {
         variant = 0
+        delayMillis = 0
         this.enabled = enabled
         this.stateFlow = stateFlow
     }
 
-    constructor(stateFlow: wj4, completion: wb1?) : super(2, completion) {
+    // delayMillis comes last and has a default, so calls that leave it out still wait 3 seconds.
+    @JvmOverloads
+    constructor(
+        stateFlow: wj4,
+        completion: wb1?,
+        delayMillis: Int = 3000
+    ) : super(2, completion) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
         variant = 1
+        this.delayMillis = delayMillis
         this.stateFlow = stateFlow
     }
 
     override fun create(value: Any?, completion: wb1): wb1 {
         return when (variant.toInt()) {
             0 -> ResetFlagCoroutine(enabled, stateFlow, completion)
-            else -> ResetFlagCoroutine(stateFlow, completion)
+            else -> ResetFlagCoroutine(stateFlow, completion, delayMillis)
         }
     }
 
@@ -41,7 +54,7 @@
                 return unit
             }
             else -> {
-                // Clears a set flag again after a 3 second delay
+                // Clears a set flag again after a delay of delayMillis
                 if (enabled) {
                     vz2.a0(result)
                 } else {
@@ -49,7 +62,7 @@
                     if (!(stateFlow.getValue() as Boolean)) {
                         return unit
                     }
-                    val timeout = od8.H0(3000, kotlin.time.DurationUnit.MILLISECONDS)
+                    val timeout = od8.H0(delayMillis, kotlin.time.DurationUnit.MILLISECONDS)
                     // Set before delaying, so if d98.r suspends and the body is re-entered, the
                     // first branch skips the check and the delay and goes straight to clearing the
                     // flag.
